The id and uuid lookups hand back rows in whatever order the database returns them, so any caller that must line results up with the keys it asked for has to build a map and walk its own key list again. We want lookups by primary keys and by uuids that return a list in the same order as the keys passed in. Keys with no row should be skipped, a repeated key should give its row only once, and an empty or null key list should give an empty list without querying. The existing methods must keep working exactly as they do now.

Today `selectListByIds` passes the ids straight to `chattingService.listByIds(ids)` and wraps whatever collection comes back. `selectListByUuids` builds a `QueryWrapper` with `in(Chatting::getUuid, uuids)` and wraps the result of `chattingService.list(wp)`. Neither an `IN` query nor `listByIds` promises any order. The rows probably come back in index or primary-key order, not in the order the caller listed the keys. The map variants sidestep order completely. So a caller that renders a conversation in a chosen sequence, or zips results against its input, has to rebuild that sequence itself each time.

I want two new lookups that return a `List<Chatting>` whose order follows the given keys, one for ids and one for uuids. They take a `List` rather than a `Collection` because order only means something for a list. I am adding them instead of changing `selectListByIds` or `selectListByUuids`. Those methods are public and return `Collection` and `List` of database order. Adding a boolean flag to them would also be possible, but a separate method states the guarantee in its signature and leaves the present ones untouched.

The reordering is the same for both keys. So I put it in one private static generic helper that takes the requested keys, the fetched rows and a key extractor. It indexes the rows with `Collectors.toMap(keyOf, Function.identity(), (k, v) -> v)`, which is the same collector and merge rule `selectMapByIds` and `selectMapByUuids` already use, so a duplicated uuid row resolves the same way here as in the map lookups. It then streams the keys, drops repeats with `distinct()`, looks each one up and filters out misses with `Objects::nonNull`. That last step needs an import of `java.util.Objects`. I am not building on `selectMapByIds`, because that returns a future, and joining it inside another lookup would block for nothing. Reading the rows directly keeps the file's pattern: the query runs on the calling thread, and the executor only hands back the finished value.

Both new methods start with the `CollectionUtils.isEmpty` check that `selectListByIds` already uses, and return a fresh `ArrayList` through `supplyAsync` in that case. For ids this matches the existing behaviour. For uuids it also keeps an empty `in(...)` condition from ever reaching the database. I leave the existing uuid methods as they are, since guarding them is not what this task is about.

Take ids [3, 1, 2] where all three rows exist. `selectListByIds` gives the rows in whatever order the database returns, probably 1, 2, 3. The new id lookup gives row 3, row 1, row 2. If row 2 does not exist, the result is row 3, row 1: the missing key simply drops out and does not become a null entry. With ids [3, 1, 3], `distinct()` leaves 3 and 1, so the result is row 3, row 1, and nothing repeats. That matches `listByIds`, which returns each matching row once.

For uuids ["b", "a"], `selectListByUuids` gives the rows of "a" and "b" in database order. The new uuid lookup gives the row for "b" and then the row for "a". If two rows share uuid "b", the map keeps the later one as `selectMapByUuids` does, and exactly one row for "b" appears.

There are a few edge cases to keep in mind. A null element in the key list looks up `byKey.get(null)`. The rows come from an `IN` or primary-key query, which cannot match null, so no row is indexed under null, the lookup misses, and the element is filtered out. Rows themselves are never null, so `toMap` will not fail on a null value. An empty result from the query yields an empty map and therefore an empty list. As elsewhere in the file, a failing query throws from the method itself rather than failing the future, and I keep that consistent.

A test should pin down the order for shuffled keys, the skipping of missing keys, the collapsing of repeated keys, and an empty list with no service call for null or empty input. It should also check that `selectListByIds` and `selectListByUuids` still return exactly what the service returns.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Function;
@@ -73,6 +74,21 @@
     }
 
     /**
+     * select list by table chatting's primary keys, ordered as the given ids
+     *
+     * @param ids list ids
+     * @return list in ids order, ids without a row are skipped and repeated ids appear once
+     */
+    public CompletableFuture<List<Chatting>> selectOrderedListByIds(List<Long> ids) {
+        if (CollectionUtils.isEmpty(ids)) {
+            // Null or empty ids skip the query, and each call gets its own new empty list.
+            return CompletableFuture.supplyAsync(ArrayList::new, contextAwarePoolExecutor);
+        }
+        List<Chatting> list = orderByKeys(ids, chattingService.listByIds(ids), Chatting::getId);
+        return CompletableFuture.supplyAsync(() -> list, contextAwarePoolExecutor);
+    }
+
+    /**
      * select list by table chatting's primary keys
      *
      * @param ids list ids
@@ -117,6 +133,23 @@
     }
 
     /**
+     * select list by table chatting's column(uuid), ordered as the given uuids
+     *
+     * @param uuids list uuids
+     * @return list in uuids order, uuids without a row are skipped and repeated uuids appear once
+     */
+    public CompletableFuture<List<Chatting>> selectOrderedListByUuids(List<String> uuids) {
+        if (CollectionUtils.isEmpty(uuids)) {
+            // Null or empty uuids skip the query, and each call gets its own new empty list.
+            return CompletableFuture.supplyAsync(ArrayList::new, contextAwarePoolExecutor);
+        }
+        QueryWrapper<Chatting> wp = new QueryWrapper<>();
+        wp.lambda().in(Chatting::getUuid, uuids);
+        List<Chatting> list = orderByKeys(uuids, chattingService.list(wp), Chatting::getUuid);
+        return CompletableFuture.supplyAsync(() -> list, contextAwarePoolExecutor);
+    }
+
+    /**
      * select list by table chatting's column(uuid)
      *
      * @param uuids list uuids
@@ -145,4 +178,13 @@
         List<Chatting> list = chattingService.list(wp);
         return CompletableFuture.supplyAsync(() -> list, contextAwarePoolExecutor);
     }
+
+    /**
+     * arrange rows in the order of the given keys, skipping keys without a row and repeated keys
+     */
+    private static <K> List<Chatting> orderByKeys(Collection<K> keys, Collection<Chatting> rows, Function<Chatting, K> keyOf) {
+        // If two rows share a key, the later one wins, as in the map lookups.
+        Map<K, Chatting> byKey = rows.stream().collect(Collectors.toMap(keyOf, Function.identity(), (k, v) -> v));
+        return keys.stream().distinct().map(byKey::get).filter(Objects::nonNull).collect(Collectors.toList());
+    }
 }
